The loopback echo server used by the HTTP tests only understands request bodies that carry a Content-Length. When a client streams a POST with Transfer-Encoding: chunked, the server treats the body as empty. It then reads the chunk framing as if it were the next request, so the client gets a wrong or extra response and the data is never echoed. The server should accept chunked request bodies as well and echo the decoded bytes in whichever reply mode the test chose. Tests should also be able to check that their client really sent the body chunked.

Today the server reads a request head one byte at a time until it sees a blank line. It then looks for a case-blind Content-Length match in that head and calls readNBytes with the number it finds, or with 0 when there is none. The bytes it gets are passed to reply, which frames them according to the mode. That is the whole of its request-side parsing. The only body framing it knows is an explicit length.

This breaks for any client that streams its body. Take a head with no Content-Length and Transfer-Encoding: chunked, followed by "5\r\nhello\r\n0\r\n\r\n". The regex finds nothing, so readNBytes(0) returns an empty array. In "length" mode the server answers "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". The loop then calls readHead again, and readHead reads "5\r\nhello\r\n0\r\n\r\n" as a second head, because that text ends in CRLF CRLF. So the server sends a second empty reply. The client sees a response with no body and an unrequested extra response on a kept-alive connection, and "hello" is never echoed. In "close" mode the first empty reply is sent and the socket is closed, so the body is still lost.

The fix belongs on the request side only. The reply code already produces all three response framings, and the tests that use it depend on those exact bytes. I leave reply, the modes and the connections counter alone. I change how the body after a head is obtained, so that the existing reply path gets the right bytes whatever the client's framing was.

I move the body logic out of the serve loop into a readBody method that takes the stream and the head. The loop body shrinks to writing reply(readBody(in, head)) and flushing, with the close-mode return unchanged after it. readBody first looks for a Transfer-Encoding header. If the last coding listed is chunked, it decodes the chunked stream. Otherwise it falls back to exactly the previous behaviour: the same case-blind Content-Length pattern, readNBytes of that many bytes, or 0 bytes when there is no match. Heads that carry only a Content-Length, which is what the current tests send, take the same path and give the same bytes as before.

Chunked must win when both headers are present. HTTP/1.1 says Transfer-Encoding overrides Content-Length, and a client that sends both is framing the body by chunks. So a head with "Transfer-Encoding: chunked" and "Content-Length: 10" is decoded by chunks. The length is ignored.

Both regexes become static final patterns next to the fields instead of being compiled on every request. The Content-Length expression keeps its text, so matching is unchanged. The Transfer-Encoding pattern captures the value up to the carriage return. I test it with endsWith("chunked") after trimming and lower-casing, which accepts "chunked" as well as "gzip, chunked". It requires chunked to be the final coding, which is the only case where chunked framing applies.

The decoder, readChunked, loops over size lines. Each line may have chunk extensions after a semicolon, which I cut off before parsing the hex size. For each non-zero size it takes exactly that many bytes with readNBytes and then expects an empty line, the CRLF that ends the chunk. A zero size ends the data. After it come optional trailer lines, which I skip until an empty line. That leaves the stream positioned at the next request's head, just as readNBytes did for length-framed bodies, so keep-alive still works. For the example above, the new code decodes "hello". In "length" mode it replies "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" and then waits for the real next head.

Reading lines needs a small helper, because readHead only stops at a blank line and returns null at end of stream. readLine collects bytes until it sees LF right after CR and returns the text without the CRLF. A truncated chunked body is a protocol failure, not a clean end of the connection, so readLine throws EOFException when the stream ends first. That needs a new import of java.io.EOFException.

Malformed input should end the connection and not be silently echoed. I check these cases:
- A size line that is not hex, such as "zz", makes parseInt fail. I turn that into an IOException.
- A negative size such as "-1" also parses, and readNBytes would throw IllegalArgumentException, which the catch in serve does not handle. So I reject it with an IOException too.
- A chunk shorter than its declared size at end of stream, or chunk data not followed by an empty line, is reported as a bad chunk.

All of these are IOExceptions, so the existing catch in serve swallows them and try-with-resources closes the socket. A client under test then sees a dropped connection, which is what a real server would do.

Tests also need to know that their client actually chunked its body. The echo is the same either way, so a test that means to cover streaming could pass while its client quietly buffered the body and sent a length. I add a second AtomicInteger, chunkedRequests, next to connections. readBody raises it once for each request decoded as chunked. It lets a test assert streaming the same way connections lets it assert reuse. Existing callers never read it, so nothing they get changes.

Some comments become false and have to be fixed. The block above serve's readNBytes call describes a length-only body and moves, reworded, into the readBody javadoc. The class javadoc and the file's header comment describe the server as answering requests with their body. They should now say that request bodies may come with a length or chunked.

The large chunked reply comment stays as it is. Its numbers describe the response encoder, which is unchanged: a 5400-byte body still gives five 3e8 chunks, a 190 chunk and the zero terminator.

A test should pin down several cases:
- A chunked POST gets its decoded body back in each of the three reply modes.
- A chunked body split across several chunks, including one with an extension and a trailer, comes back joined.
- Two chunked requests on one kept-alive connection leave connections at 1 and chunkedRequests at 2.
- A Content-Length request still leaves chunkedRequests at 0.

The existing tests that only send lengths, and their connection-count checks, should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a loopback echo server for the HTTP tests. The constructor starts the accept loop on a
  * daemon thread, and each accepted socket is served on a daemon thread of its own, which reads
- * request heads and answers each with reply in the chosen mode. Tests stop the server by closing
+ * request heads and bodies, framed by Content-Length or chunked, and answers each with reply in
+ * the chosen mode. Tests stop the server by closing
  * server, which makes accept throw and ends run.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,9 @@
 
 /**
  * Test HTTP/1.1 server: answers each POST with its body, either chunked (1000-byte chunks), with
- * Content-Length, or with Connection: close and then closing. Counts the connections it accepts.
+ * Content-Length, or with Connection: close and then closing. Request bodies may arrive with
+ * Content-Length or with Transfer-Encoding: chunked. Counts the connections it accepts and the
+ * requests that arrive chunked.
  */
 class EchoHttpServer implements Runnable
 {
@@ -31,6 +35,14 @@
 	 * connection.
 	 */
 	final AtomicInteger connections = new AtomicInteger();
+	/**
+	 * Raised once per request whose body arrives with Transfer-Encoding: chunked, so a test can
+	 * tell whether its client streamed the body without a length.
+	 */
+	final AtomicInteger chunkedRequests = new AtomicInteger();
+
+	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length: *(\\d+)");
+	private static final Pattern TRANSFER_ENCODING = Pattern.compile("(?i)transfer-encoding: *([^\r]*)");
 
 	EchoHttpServer(String mode) throws IOException
 	{
@@ -80,17 +92,31 @@
 			String head;
 			while ((head = readHead(in)) != null)
 			{
-				Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-				// The body length comes from a case-blind Content-Length match, or 0 when the head
-				// has none. readNBytes takes exactly that many bytes, so the next request's head
-				// stays in the stream.
-				out.write(reply(in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0)));
+				out.write(reply(readBody(in, head)));
 				out.flush();
 				if (mode.equals("close"))
 					return;
 			}
 		}
 		catch (IOException e) {}
+	}
+
+	/**
+	 * Reads the body that follows head. A Transfer-Encoding whose last coding is chunked takes
+	 * precedence over any Content-Length. Otherwise the length comes from a case-blind
+	 * Content-Length match, or is 0 when the head has none. Exactly the body's bytes are taken, so
+	 * the next request's head stays in the stream.
+	 */
+	private byte[] readBody(InputStream in, String head) throws IOException
+	{
+		Matcher te = TRANSFER_ENCODING.matcher(head);
+		if (te.find() && te.group(1).trim().toLowerCase().endsWith("chunked"))
+		{
+			chunkedRequests.incrementAndGet();
+			return readChunked(in);
+		}
+		Matcher m = CONTENT_LENGTH.matcher(head);
+		return in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
 	}
 
 	private byte[] reply(byte body[]) throws IOException
@@ -134,6 +160,57 @@
 		return null;
 	}
 
+	/**
+	 * Decodes a chunked body: each chunk is a hex size line, optionally with extensions after a
+	 * semicolon, then that many bytes and a CRLF. A zero size ends the data, after which trailer
+	 * lines are skipped up to a blank line. Malformed framing throws, which closes the socket.
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true)
+		{
+			String line = readLine(in);
+			int semi = line.indexOf(';');
+			int n;
+			try
+			{
+				n = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("bad chunk size: " + line);
+			}
+			if (n < 0)
+				throw new IOException("bad chunk size: " + line);
+			if (n == 0)
+				break;
+			byte chunk[] = in.readNBytes(n);
+			if (chunk.length < n || !readLine(in).isEmpty())
+				throw new IOException("bad chunk of size " + line);
+			body.write(chunk);
+		}
+		while (!readLine(in).isEmpty()) {}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads one CRLF-terminated line and returns it without the CRLF. Throws EOFException when the
+	 * stream ends first, since a chunked body cut short cannot be echoed.
+	 */
+	private static String readLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1)
+		{
+			if (c == '\n' && line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+				return line.substring(0, line.length() - 1);
+			line.append((char) c);
+		}
+		throw new EOFException("stream ended inside a chunked body");
+	}
+
 	static String readAll(InputStream in) throws IOException
 	{
 		try (in)
